VoicePlayer can only be given one voice file at a time. Starting a second file cuts off the first, and nothing follows when a file completes, so hearing several voice messages in a row means starting each one by hand. A caller should be able to hand over an ordered list of files and have each one start when the one before it completes. Stopping, or starting something else, must abandon the rest of the list. Callers should also be able to ask whether a file is still waiting its turn. Playing a single file must behave as it does today.

The player holds exactly one KsPlayer and one currentPath. When playLooping runs while a player exists, it calls stop first and then builds a new KsPlayer for the new path. On completion, onCompletion posts PlayStateEvent(1), tells each listener through onPlayCompleted, and does nothing more. There is no place where a following file could be remembered, so consecutive playback is left entirely to the callers.

Two files show the gap. Suppose a caller runs playLooping("a.aac", false) and then playLooping("b.aac", false) straight away. The second call finds a player, so listeners get onPlayReleased("a.aac"), and only "b.aac" goes on to play. If the caller makes only the first call, listeners get onPlayCompleted("a.aac") at the end and playback goes no further. Neither use gives "a.aac" followed by "b.aac".

A caller could build this outside by registering a listener and starting the next file from onPlayCompleted. I do not want that, because onPlayCompleted is delivered inside a loop over listeners, and several screens can be registered at once. Each of them would need its own queue and would have to notice when another screen starts or stops playback. VoicePlayer already knows about every start, stop and completion, so the waiting files belong here, in a list called pendingPaths beside listeners.

The new entry point is playSequence, which takes a list of paths. It copies them into pendingPaths and asks playNext to start the first one. The copy means that a caller who later changes its own list does not affect playback. With "a.aac" and "b.aac", "a.aac" starts at once and "b.aac" waits. When "a.aac" completes, listeners get onPlayCompleted("a.aac") and then onPlayReleased("a.aac"), after which a new KsPlayer is created for "b.aac". When "b.aac" completes, pendingPaths is empty and nothing else starts, so the last file ends just as a single file does.

The main obstacle is that stop currently has two meanings. Callers use it to end playback, and playLooping uses it to clear away the old player before a new one. A sequence needs the second meaning without losing its waiting files, while a caller's stop must drop them. I therefore move the notify-and-release work into releaseCurrent. stop clears pendingPaths and then calls releaseCurrent, whereas the shared startPlayer calls releaseCurrent alone. Listeners still hear onPlayReleased before currentPath changes.

playLooping becomes a thin function that clears pendingPaths and calls startPlayer. Starting any single file therefore abandons a running sequence, which is what someone tapping another voice message would expect. CommentPresenter, VoiceCompleteLayout and VoiceRecordLayout already call stop, and those calls now end the whole sequence without any change on their side. If only the current file were released there, leaving the rest queued would be a trap for the next change to this class.

The position of the advance inside onCompletion matters. It has to come after the loop over listeners, so that every listener hears about the finished file before currentPath moves on. It also has to allow for a listener that reacts to completion by starting something itself. If such a listener calls playSequence, pendingPaths already holds the remainder of the new list, and an unconditional advance would skip its first file. I therefore capture the player at the top of onCompletion and advance only if player is still that same object afterwards. A listener that calls stop leaves a different player value and an empty pendingPaths, so nothing follows in that case either.

I keep one PlayStateEvent(1) per completed file, even between two files of a sequence. The header comment describes 0 as the start of playback and 1 as its stop or completion, and each file in a sequence does start and complete. Holding back the 1 until the last file would need extra care when somebody stops playback while the next file is still preparing, because subscribers could then be left believing that a voice is still playing. The cost is that a subscriber sees a short gap between files.

An empty list is treated as a request to play nothing, so playSequence returns before it touches pendingPaths or the current player. Every file in a sequence is started with looping false, since a looping file would probably never hand over to the next one. The same path may appear twice in the list, and it then plays twice, because the queue works by position and not by name.

Screens that draw one row per voice message probably want to mark the rows still to come. isPlaying cannot tell them, since it compares the path with currentPath and a waiting file is not current. isQueued answers that from pendingPaths. A file leaves the queue at the moment it is chosen to start, so isQueued("b.aac") is already false when listeners receive onPlayReleased("a.aac") during the hand-over. A null path gives false.

One point still has to be checked in KsPlayer. The advance removes playerListener and releases the finished player while that player is delivering its completion callback. A listener that starts another file from onPlayCompleted takes the same route today, so this is probably tolerated, but sequences make it routine. The advance also depends on completion alone. A file that fails without completing would leave the sequence waiting until the next stop or play, and I leave error handling out because it depends on what PlayerListener offers.

A test should pin down the order of callbacks for two files, with onPlayCompleted and onPlayReleased for the first before the second starts. It should also show that stop during the first file prevents the second, that playLooping on a third file empties the queue, and that an empty list leaves current playback alone. The case most worth covering is a listener that calls playSequence from onPlayCompleted, because the first file of the new list must not be skipped.

@@ -3,7 +3,8 @@
  * onPrepared starts it. Player callbacks are passed on to the registered VoicePlayListeners with
  * the current path, and a PlayStateEvent is posted on the default EventBus: 0 when playback
  * starts, 1 when it stops or completes. stop notifies listeners first and then releases the player
- * and clears the path.
+ * and clears the path. playSequence plays several files in order: each completion starts the next
+ * one, and every file gets its own callbacks and events.
  */
 package com.dalrario.kwik.voicerecorder
 
@@ -19,6 +20,8 @@
     private var player: KsPlayer? = null
     private var currentPath: String? = null
     private val listeners = ArrayList<VoicePlayListener>()
+    // Files of the running sequence that have not been started yet, in playing order.
+    private val pendingPaths = ArrayList<String>()
     private val playerListener = object : PlayerListener() {
         override fun onPrepared() {
             player?.start()
@@ -38,12 +41,17 @@
             }
         }
 
-        // Completion does not release the player or clear currentPath, so isPlaying then depends
-        // on the player's own state.
+        // With no file waiting, completion does not release the player or clear currentPath, so
+        // isPlaying then depends on the player's own state.
         override fun onCompletion() {
+            val finishedPlayer = player
             EventBus.getDefault().post(PlayStateEvent(1))
             for (listener in listeners) {
                 listener.onPlayCompleted(currentPath)
+            }
+            // A listener may have started or stopped playback itself; its choice wins then.
+            if (player === finishedPlayer) {
+                playNext()
             }
         }
     }
@@ -54,11 +62,20 @@
 
     /**
      * Any existing player is stopped first, so listeners get onPlayReleased for the old path
-     * before currentPath changes. The path is passed as both builder arguments.
+     * before currentPath changes. Files still waiting from playSequence are dropped.
      */
     fun playLooping(path: String, looping: Boolean) {
+        pendingPaths.clear()
+        startPlayer(path, looping)
+    }
+
+    /**
+     * Leaves pendingPaths alone, so that a sequence can go on to its next file. The path is
+     * passed as both builder arguments.
+     */
+    private fun startPlayer(path: String, looping: Boolean) {
         if (player != null) {
-            stop()
+            releaseCurrent()
         }
         currentPath = path
         player = KsPlayer()
@@ -68,10 +85,37 @@
     }
 
     /**
+     * Plays the files one after another, each starting when the one before it completes. Anything
+     * playing or waiting is replaced. An empty list changes nothing.
+     */
+    fun playSequence(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        pendingPaths.clear()
+        pendingPaths.addAll(paths)
+        playNext()
+    }
+
+    private fun playNext() {
+        if (pendingPaths.isNotEmpty()) {
+            startPlayer(pendingPaths.removeAt(0), false)
+        }
+    }
+
+    /**
+     * Ends playback and drops the files still waiting from playSequence.
+     */
+    fun stop() {
+        pendingPaths.clear()
+        releaseCurrent()
+    }
+
+    /**
      * Listeners are notified before release so they still receive the current path. With nothing
      * playing they receive null.
      */
-    fun stop() {
+    private fun releaseCurrent() {
         for (listener in listeners) {
             listener.onPlayReleased(currentPath)
         }
@@ -101,6 +145,14 @@
         return path == currentPath && (player?.isPlaying ?: false)
     }
 
+    /**
+     * True while the file waits for its turn in a sequence. The file being played is no longer
+     * queued, unless the sequence contains it again.
+     */
+    fun isQueued(path: String?): Boolean {
+        return path != null && pendingPaths.contains(path)
+    }
+
     interface VoicePlayListener {
         fun onPlayStarted(path: String?)
 
